Today the sheet base class can only be used by LorroNoCrossSellGridSheet. Any other bottom sheet that extends it compiles, then dies with a ClassCastException as soon as it is attached, because injection is tied to that one type. We want other sheets to be able to build on the same base, each injecting its own members from the Hilt component, while still getting the guarantee that injection happens only once. LorroNoCrossSellGridSheet must keep working with no change on its side, and a sheet that does not say how it is injected should still fail on attach as it does now.

The class is abstract and reads as a general base, yet its own Javadoc admits that any subclass other than LorroNoCrossSellGridSheet fails on attach. The cause is the last statement of injectIfNeeded, which does three things in one expression: it obtains the component, casts it to SheetInjector, and casts this to LorroNoCrossSellGridSheet. Obtaining the component is useful to every sheet. The two casts suit exactly one of them.

There is already a way around this, but a poor one. injectIfNeeded is protected, so a second sheet could override it whole. The injected flag is private, though, so that override would have to keep its own flag and remember to set it before injecting. That duplicates the part of the method that is easiest to get wrong. The header comment says both onAttach overloads lead to injectIfNeeded, and on a normal attach the framework probably runs both, so a copy that forgets the guard would likely inject twice.

So I split the method at the point where it stops being general. injectIfNeeded keeps the early return, the flag and the call to generatedComponent, then hands the component to a new protected method, injectSheetMembers. Its default body is the present pair of casts followed by inject. A sheet with its own injector overrides only that method, casts the component it is given to its own injector type and passes itself in.

I considered making the new method abstract, which would force each sheet to state its injection and turn the runtime failure into a compile error. LorroNoCrossSellGridSheet extends this class directly, as a concrete Kotlin class with an empty constructor call, so an abstract method would stop it compiling until it gained an override. A default body avoids that. A type parameter for the sheet would break the same declaration, and would still leave the injector type to be settled somewhere. Handing over the component as Object matches how loosely the present code treats it before the cast.

Take LorroNoCrossSellGridSheet first. Under the present lines, its first attach finds injected false, sets it to true, casts the component to SheetInjector and injects the sheet. Under the new lines the same steps run in the same order, with the casts one call deeper. A second call to injectIfNeeded finds injected true and returns before anything else, in both versions.

Now take a second sheet, say a PromoSheet with its own PromoInjector. At present, even if the component satisfies SheetInjector, the cast of this to LorroNoCrossSellGridSheet throws ClassCastException, and injected is already true by then. With an override of injectSheetMembers that casts the component to PromoInjector, neither of the old casts runs and the sheet receives its members. If PromoSheet forgets the override, the default body runs and throws the same ClassCastException, which is a fair signal that the sheet never said how it is injected.

One edge deserves spelling out in the Javadoc: an override must not call super, because the default would try the LorroNoCrossSellGridSheet cast and fail. Another is that the flag is set before the new method is entered, so an override that somehow triggers injectIfNeeded again returns at once, and one that throws is not retried. Both follow from leaving the flag where it is. The component has to implement the other sheet's injector too; that probably comes from the Hilt setup of that sheet and still has to be checked when one is added.

The header and class comments describe the single-sheet limit as a fact, so they have to change along with the behaviour, and the note on injected should say that the guard covers overriding sheets as well. A test should attach a small sheet that overrides injectSheetMembers, call injectIfNeeded again, and assert that the override ran exactly once with the object generatedComponent returns. A second should pin that a sheet without the override still gets ClassCastException, and a third that LorroNoCrossSellGridSheet is injected through SheetInjector as before.

@@ -1,10 +1,11 @@
 /*
- * Base bottom sheet that gives a LorroNoCrossSellGridSheet subclass a Hilt fragment component, a
- * wrapped context and one-time members injection on attach. getComponentManager lazily creates the
- * single FragmentComponentManager behind generatedComponent. On either onAttach overload the
- * wrapper is built from the base context, then injectIfNeeded casts the component to SheetInjector
- * and injects. Contexts from getContext and onGetLayoutInflater, and the default ViewModel
- * factory, come from Hilt.
+ * Base bottom sheet that gives its subclasses a Hilt fragment component, a wrapped context and
+ * one-time members injection on attach. getComponentManager lazily creates the single
+ * FragmentComponentManager behind generatedComponent. On either onAttach overload the wrapper is
+ * built from the base context, then injectIfNeeded passes the component to injectSheetMembers,
+ * which by default casts it to SheetInjector and injects a LorroNoCrossSellGridSheet. Other sheets
+ * override injectSheetMembers. Contexts from getContext and onGetLayoutInflater, and the default
+ * ViewModel factory, come from Hilt.
  */
 package app.grocery.productdetail;
 
@@ -24,8 +25,12 @@
 import app.ui3.AnimatedBottomSheet;
 
 /**
- * Injection casts the result of UnsafeCasts.unsafeCast(this) to LorroNoCrossSellGridSheet, so any other subclass
- * fails with ClassCastException on attach.
+ * LorroNoCrossSellGridSheet is injected without further work. Any other subclass must override
+ * injectSheetMembers and use its own injector there; without the override it fails with
+ * ClassCastException on attach.
+ *
+ * Subclasses should leave injectIfNeeded alone, since it holds the guard that keeps injection to a
+ * single run.
  */
 public abstract class HiltComponentSheetFragment extends AnimatedBottomSheet implements GeneratedComponentManager {
     /**
@@ -44,7 +49,8 @@
     private boolean contextCreated;
     private final Object componentLock = new Object();
     /**
-     * Ensures a second attach does not inject again.
+     * Ensures a second attach does not inject again. Checked before injectSheetMembers is called,
+     * so sheets that override that method need no flag of their own.
      */
     private boolean injected = false;
 
@@ -128,14 +134,26 @@
     }
 
     /**
-     * injected is set before injection, so a re-entrant or repeated call returns at once; a
-     * component lacking SheetInjector fails the cast with ClassCastException.
+     * injected is set before injection, so a re-entrant or repeated call returns at once, and an
+     * injection that throws is not tried again.
      */
     protected void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((SheetInjector) generatedComponent()).inject((LorroNoCrossSellGridSheet) UnsafeCasts.unsafeCast(this));
+        injectSheetMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this sheet's members from the given fragment component; injectIfNeeded calls it at
+     * most once per instance.
+     *
+     * The default serves LorroNoCrossSellGridSheet only: a component lacking SheetInjector, or a
+     * sheet of another type, fails the cast with ClassCastException. Other sheets override this,
+     * cast the component to their own injector and must not call super.
+     */
+    protected void injectSheetMembers(Object component) {
+        ((SheetInjector) component).inject((LorroNoCrossSellGridSheet) UnsafeCasts.unsafeCast(this));
     }
 }
